The deal grid adapter can only size its cells for a two-column layout. The image side length and the label row width are always derived from half the screen width, so any screen that shows the same deals in three columns, or in one wide column, gets images and label rows sized for the wrong cell. Callers should be able to say how many columns the grid has when they create the adapter, and get correctly sized cells for that count. Every existing caller must keep exactly today's two-column sizes without any change on its side.

Today the constructor computes two numbers once and every holder reads them afterwards. itemWidth is the display width minus a 30dp allowance, divided by 2. labelMaxWidth is itemWidth minus 10dp and another 5 pixels. DealHolder uses itemWidth as both sides of a square image and labelMaxWidth as the limit for its label row. Banner1Holder uses itemWidth as its image height. The divisor 2 and the 30dp allowance are hard-wired, so the adapter quietly assumes a two-column grid. The span count itself is set on the layout manager by whoever builds the RecyclerView, probably inside the fragments. Those fragments have no way to tell the adapter about a different count.

The fix I want is to take the column count as a constructor argument. The existing four-argument constructor stays and delegates with a default of two. The fragments that build this adapter all call that four-argument form, from the home, free-shipping category and search result screens. That makes delegation the natural route, and none of them has to change. I keep the count in a public final field next to the other public sizing fields. I also expose the default as a public constant, so a caller can refer to it by name.

The allowance needs a rule that still works for other counts. Thirty dp across two columns fits 10dp for each outer edge plus 10dp for the single gap between the columns, though the layouts probably only imply this. So I write the allowance as 10dp times (columns + 1). For two columns that is 10f * 3, which is exactly 30f. dpToPx therefore gets the same argument as now, and the two-column result is unchanged to the pixel. For three columns the allowance becomes 40dp, and for one column it becomes 20dp.

Take a 1080px display where dpToPx returns 90 for 30dp and 30 for 10dp. The present code gives itemWidth (1080 - 90) / 2 = 495 and labelMaxWidth 495 - 30 - 5 = 460, and it gives those values whatever layout manager is used. The new code with the default count gives the same 495 and 460. With a count of three, and assuming 120px for 40dp, it gives (1080 - 120) / 3 = 320 and a label width of 320 - 30 - 5 = 285. The present code would draw 495px squares into cells of roughly a third of the screen.

I considered reading the span count from the StaggeredGridLayoutManager when the adapter is attached, since onViewAttachedToWindow already inspects those layout params. I reject that. The widths are meant to be fixed before any row binds, and the holders read them during bindData. Changing them after attachment would force a rebind. It would also couple the sizing to one layout manager type, which the full-span code avoids on purpose with its instanceof check. An explicit argument keeps the sizing deterministic and leaves the layout manager decision with the caller. The catch is that the two must agree, so I say that in the field's comment.

For edge cases, a count of zero or below would divide by zero or give negative widths. I clamp it to at least one with Math.max, which matches the file's quiet style rather than throwing. A single column gives the display width minus 20dp, which suits a list-like layout. Integer division still drops leftover pixels, as it does now, and the comment says "leftover pixels" rather than "odd pixel" because with three columns up to two pixels can be lost. The rest of the constructor stays as it is: the data list, the footer, and the showSaleCount argument, which the constructor never assigns to the field. The full-span rows in onViewAttachedToWindow do not depend on the count either.

The comments have to follow the new arithmetic. The itemWidth javadoc currently says "half the screen width left after a 30dp allowance". That is now only the two-column case, so it must describe the per-gap allowance and the division by the count. The constructor's worked example gains a three-column line next to the existing 1080px one. The javadoc for the four-argument form points to the new constructor instead of repeating the width rule.

A test should pin down that the four-argument constructor and the new one with a count of two produce identical itemWidth and labelMaxWidth on the same display metrics. It should check a three-column value against (width - dpToPx(40)) / 3. It should also check that a count of 0 behaves exactly like a count of 1 and leaves columnCount at 1.

@@ -58,8 +58,9 @@
     public Context context;
 
     /**
-     * Side length in pixels of a deal image and height of a Banner1 image. It is half the screen
-     * width left after a 30dp allowance.
+     * Side length in pixels of a deal image and height of a Banner1 image. It is the screen width
+     * left after a 10dp allowance per column gap and outer edge, divided by columnCount. For the
+     * default two columns that is half the width left after 30dp.
      */
     public int itemWidth;
     /**
@@ -73,20 +74,43 @@
     public boolean showSaleCount = true;
 
     /**
+     * Column count used when the caller does not pass one, matching a two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cell widths are computed for. The RecyclerView's layout manager
+     * should use the same span count, or cells will not fill their columns exactly.
+     */
+    public final int columnCount;
+
+    /**
+     * Installs the data list and a DefaultLoadMoreFooter for a grid of DEFAULT_COLUMN_COUNT
+     * columns. See the constructor that also takes a column count.
+     */
+    public CategoryGridAdapter(Context context, List<ItemDeal> datas, boolean showSaleCount, LoadMoreFooter.FooterListener listener) {
+        this(context, datas, showSaleCount, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * Installs the data list and a DefaultLoadMoreFooter, then derives the pixel widths from the
-     * current display width. The widths are not recalculated later, for example on rotation.
-     */
-    public CategoryGridAdapter(Context context, List<ItemDeal> datas, boolean showSaleCount, LoadMoreFooter.FooterListener listener) {
+     * current display width split into columnCount cells. A count below 1 is treated as 1. The
+     * widths are not recalculated later, for example on rotation.
+     */
+    public CategoryGridAdapter(Context context, List<ItemDeal> datas, boolean showSaleCount, LoadMoreFooter.FooterListener listener, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         setDataList(datas);
         LoadMoreFooter loadMoreFooter = new DefaultLoadMoreFooter(context);
         loadMoreFooter.setOnErrListener(listener);
         setLoadMoreFooter(loadMoreFooter);
+        // Each column gap and both outer edges take 10dp, so two columns keep a 30dp allowance.
         // Example: with a 1080px screen and a dpToPx result of 90 for 30dp, (1080 - 90) / 2 = 495.
-        // Integer division drops any odd pixel.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - AppSetup.dpToPx(context, 30f)) / 2;
-        // Continuing the example: if 10dp gives 30px, 495 - 30 - 5 = 460px is available for
-        // labels.
+        // With three columns and 120px for 40dp, (1080 - 120) / 3 = 320. Integer division drops
+        // any leftover pixels.
+        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - AppSetup.dpToPx(context, 10f * (this.columnCount + 1))) / this.columnCount;
+        // Continuing the two-column example: if 10dp gives 30px, 495 - 30 - 5 = 460px is
+        // available for labels.
         labelMaxWidth = itemWidth - AppSetup.dpToPx(context, 10f) - 5;
     }
 
